An edit session on the document-backed source model can only be ended, never abandoned. Once edits have gone into the document during a session, a caller that decides to back out has no way to restore the text. It has to undo each change by hand or leave the document half-edited.

A replace is not all-or-nothing either. If the removal succeeds but the insertion fails, the old text is simply gone.

We want a way to cancel a session that puts the text back exactly as it was. We also want a failed replace to leave the text untouched. Changes made behind the session's back must be detected rather than silently corrupted.

Today an edit session is only a flag. `startEditSession` sets `m_editSession`, and while it is set the document listener swallows insert and remove notifications. `endEditSession` clears the flag and fires one EDIT change. The `insert`, `remove` and `replace` methods write straight into the Swing `Document`. Each returns a `PropertyChangeEvent` describing what it did, but nothing keeps those descriptions. So after a few calls in a session, the model itself has no memory of what the text looked like before. The only way out of a session is forward, through `endEditSession`.

The error text in `endEditSession`, "Edit session already discarded", hints that discarding a session was always part of the intended vocabulary. No operation delivers it, though. A caller that has applied half of a multi-step rewrite and then hits a problem, such as an offset that no longer fits, cannot return to the starting point. It has to either leave the document damaged or reconstruct the inverse edits itself.

`replace` has a sharper version of the same gap. It reads the old text, calls `remove`, then calls `insert`. If `insertString` throws after the removal has gone through, the exception escapes and the removed text is lost. With a document "abc" and `replace(1, 1, "XY")`, a document filter or lock that makes the insert fail leaves "ac" behind. The caller gets an exception and a document that matches neither the old nor the intended state.

The approach I want is an undo log scoped to the session. Each successful `insert` or `remove` made through the model while a session is active records the offset, the text it removed, and the length it inserted. Reverting an entry means removing the inserted length at that offset and putting the removed text back. Undoing the entries in reverse order restores the original text. A new public `discardEditSession` walks the whole log backwards and then ends the session. `replace` notes the log size before it starts. If its insert fails, it rolls back to that mark, so the removal is undone before the exception propagates.

The code suggests a simpler alternative: snapshot the whole document text at `startEditSession` and write it back on discard. That is robust in one way, since it does not care how the text got changed. But it replaces the entire content, which moves every `Position` and caret anchored in the document. It also copies the whole source on every session, even one that only touches a few characters. Reverting the recorded edits in place touches only the regions that actually changed, so I prefer the log.

The log's weakness is that it only knows about edits it made itself. The constructor's listener already sees every insert and remove on the `Document`, whoever makes them. I can use that. While our own methods call into the document, a transient `m_applyingEdit` flag is set. If the listener fires during a session without that flag, someone else changed the text, and `m_untrackedChange` is raised. The same flag is raised when the document's length changes by a different amount than we asked for. A document filter can rewrite an insert or trim a remove, and then the recorded offsets and texts no longer describe reality.

In either case `discardEditSession` refuses with an `IllegalStateException` and leaves the session active, so the caller can still end it normally. I prefer that to reverting blindly into shifted offsets. `replace` likewise skips its partial rollback when the log is already unreliable.

The listener is synchronous, so the flag works because the document notifies listeners on the thread calling `insertString` or `remove`. A listener registered after ours that edits the document from inside its own callback would be mistaken for one of our edits. That is an odd enough setup that I accept it and keep the check simple.

Discard fires no change event when it succeeds, because the text is back exactly as it was when the session started. During the session no ADD or REMOVE events went out either, so listeners never saw the intermediate state. The revert itself runs while `m_editSession` is still true, so its own document events stay silent as well.

If the revert fails partway with a `BadLocationException`, the text is in an unknown state. In that case discard ends the session, clears the log, fires the usual EDIT change so listeners resynchronise, and rethrows.

When `replace`'s own rollback fails, I mark the log untracked and rethrow the original insert failure rather than the rollback failure. The caller's exception then still describes what went wrong first. `replace` outside a session is a misuse guarded only by an assertion. There the log is never written, because recording happens only while `m_editSession` is set, so the rollback mark is zero and nothing is reverted. Behaviour outside a session stays exactly as today.

Several things need to stay consistent. `startEditSession` clears the log and the untracked flag. `endEditSession` clears the log after turning the flag off, so a committed session cannot be undone by a later discard. The empty case is handled too: `insertString` with an empty or null string and `remove` with length zero change nothing. The recorder ignores edits that neither removed nor inserted anything, and the expected insert length treats a null string as zero so the length check cannot throw. The returned `PropertyChangeEvent`s are built exactly as before, so callers that inspect them see no difference.

Comments need mending. The `startEditSession` Javadoc says the session does nothing but suppress per-change events, which will no longer be true. The class comment should mention that sessions can be discarded. The `replace` comment should say it is all-or-nothing.

For example, take "abc", start a session, then `insert(3, "d")` and `remove(0, 1)`. That leaves "bcd" with two log entries: (3, "", 1) and (0, "a", 0). Discard reverts the second by inserting "a" at 0, giving "abcd", then the first by removing one character at 3, giving "abc". No change event fires and `hasEditSession` is false afterwards.

Under the present code there is no discard at all. `endEditSession` would fire EDIT with "bcd" left in place. If something else inserts into the document during that session, discard now throws and `hasEditSession` stays true.

A test should pin down several cases. Discard restores the text after mixed inserts, removes and replaces. It fires no `SourceModelChange`. A subsequent `startEditSession` works. Discard without a session throws. An external `insertString` during a session makes discard throw while the session stays open and `endEditSession` still fires EDIT. A document filter that throws only on inserting the new text makes `replace` leave the original text intact and surface the insert's exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Swing text Document to the source edit model. Document inserts and removes made outside
  * an edit session reach listeners as ADD and REMOVE changes. Edits made between startEditSession
- * and endEditSession are silent and produce a single EDIT change when the session ends. The source
- * is identified by its file path or, without a file, by a SHA-256 hash of its text.
+ * and endEditSession are silent and produce a single EDIT change when the session ends. Edits made
+ * through this model during a session are recorded, so discardEditSession can revert them and end
+ * the session without any change being reported. The source is identified by its file path or,
+ * without a file, by a SHA-256 hash of its text.
  */
 package oracle.xquery.mapper.core.source;
 
@@ -29,12 +31,15 @@
     m_sourceFile = sourceFile;
 
     // This listener reacts to every insert and remove on the Document, whoever makes them, and is
-    // never removed.
+    // never removed. During a session, a change not made by this model marks the session's record
+    // of edits as unreliable.
     m_document.addDocumentListener(new DocumentListener() {
 
       public void insertUpdate(DocumentEvent e) {
         if (!m_editSession) {
           fireSourceChanged(new SourceModelChange(SourceModelChange.ChangeType.ADD, DocumentSourceEditModel.this));
+        } else if (!m_applyingEdit) {
+          m_untrackedChange = true;
         }
 
       }
@@ -42,6 +47,8 @@
       public void removeUpdate(DocumentEvent e) {
         if (!m_editSession) {
           fireSourceChanged(new SourceModelChange(SourceModelChange.ChangeType.REMOVE, DocumentSourceEditModel.this));
+        } else if (!m_applyingEdit) {
+          m_untrackedChange = true;
         }
       }
 
@@ -65,14 +72,16 @@
   }
 
   /**
-   * Sets only a flag and takes no lock, so the session does nothing but suppress per-change
-   * events; a second start before the end throws.
+   * Takes no lock: the session suppresses per-change events and records the edits made through
+   * this model so they can be discarded; a second start before the end throws.
    */
   public void startEditSession() throws Exception {
     if (this.m_editSession) {
       throw new IllegalStateException("Edit session already active");
     }
     this.m_editSession = true;
+    m_sessionEdits.clear();
+    m_untrackedChange = false;
   }
 
   public Object endEditSession() throws Exception {
@@ -80,37 +89,125 @@
       throw new IllegalStateException("Edit session already discarded");
     }
     this.m_editSession = false;
+    m_sessionEdits.clear();
     this.fireSourceChanged(new SourceModelChange(SourceModelChange.ChangeType.EDIT, this));
     return null;
   }
 
   /**
+   * Reverts, in reverse order, every insert, remove and replace made through this model since
+   * startEditSession, then ends the session without firing a change, since the text is back as it
+   * was. If the Document changed in a way the session did not record, this throws and leaves the
+   * session active so it can still be ended. If reverting fails partway, the session ends with the
+   * usual EDIT change and the failure is rethrown.
+   */
+  public void discardEditSession() throws Exception {
+    if (!this.m_editSession) {
+      throw new IllegalStateException("No edit session active");
+    }
+    if (m_untrackedChange) {
+      throw new IllegalStateException("Document changed outside the edit session; it cannot be discarded");
+    }
+    try {
+      rollbackTo(0);
+    } catch (BadLocationException ble) {
+      this.m_editSession = false;
+      m_sessionEdits.clear();
+      this.fireSourceChanged(new SourceModelChange(SourceModelChange.ChangeType.EDIT, this));
+      throw ble;
+    }
+    this.m_editSession = false;
+  }
+
+  /**
    * Needs an active session, which is checked only when assertions are enabled. The returned event
-   * has an empty property name, an empty old value and the inserted text as its new value.
+   * has an empty property name, an empty old value and the inserted text as its new value. The
+   * edit is recorded so the session can be discarded.
    */
   public Object insert(int offset, String s) throws Exception {
     assert (this.m_editSession);
-    m_document.insertString(offset, s, null);
+    int expected = (s == null) ? 0 : s.length();
+    int before = m_document.getLength();
+    m_applyingEdit = true;
+    try {
+      m_document.insertString(offset, s, null);
+    } finally {
+      m_applyingEdit = false;
+    }
+    if (m_document.getLength() - before != expected) {
+      m_untrackedChange = true;
+    }
+    recordEdit(offset, "", expected);
     return new PropertyChangeEvent(this, "", "", s);
   }
 
   public Object remove(int offset, int length) throws Exception {
     assert (this.m_editSession);
     String oldString = m_document.getText(offset, length);
-    m_document.remove(offset, length);
+    int before = m_document.getLength();
+    m_applyingEdit = true;
+    try {
+      m_document.remove(offset, length);
+    } finally {
+      m_applyingEdit = false;
+    }
+    if (before - m_document.getLength() != oldString.length()) {
+      m_untrackedChange = true;
+    }
+    recordEdit(offset, oldString, 0);
     return new PropertyChangeEvent(this, "", oldString, "");
   }
 
   /**
    * Old text is read before removal. The events from the nested remove and insert are dropped in
-   * favor of one event carrying both the old and the new text.
+   * favor of one event carrying both the old and the new text. If the insert fails, the removal is
+   * reverted before the insert's exception is rethrown, so the text is left as it was.
    */
   public Object replace(int offset, int length, String s) throws Exception {
     assert (this.m_editSession);
     String oldString = m_document.getText(offset, length);
+    int mark = m_sessionEdits.size();
     remove(offset, length);
-    insert(offset, s);
+    try {
+      insert(offset, s);
+    } catch (Exception e) {
+      if (!m_untrackedChange) {
+        try {
+          rollbackTo(mark);
+        } catch (BadLocationException ble) {
+          m_untrackedChange = true;
+        }
+      }
+      throw e;
+    }
     return new PropertyChangeEvent(this, "", oldString, s);
+  }
+
+  private void recordEdit(int offset, String removedText, int insertedLength) {
+    if (m_editSession && (removedText.length() > 0 || insertedLength > 0)) {
+      m_sessionEdits.add(new SessionEdit(offset, removedText, insertedLength));
+    }
+  }
+
+  /**
+   * Reverts the recorded edits from the newest down to index mark and drops them from the record.
+   * The Document events this causes are treated as the model's own.
+   */
+  private void rollbackTo(int mark) throws BadLocationException {
+    m_applyingEdit = true;
+    try {
+      for (int i = m_sessionEdits.size() - 1; i >= mark; i--) {
+        SessionEdit edit = m_sessionEdits.remove(i);
+        if (edit.m_insertedLength > 0) {
+          m_document.remove(edit.m_offset, edit.m_insertedLength);
+        }
+        if (edit.m_removedText.length() > 0) {
+          m_document.insertString(edit.m_offset, edit.m_removedText, null);
+        }
+      }
+    } finally {
+      m_applyingEdit = false;
+    }
   }
 
   public String getText(int offset, int length) throws Exception {
@@ -169,5 +266,24 @@
   private Document m_document;
   private transient boolean m_editSession;
   private transient List<SourceModelListener> m_listeners = new ArrayList<SourceModelListener>();
+  private transient List<SessionEdit> m_sessionEdits = new ArrayList<SessionEdit>();
+  private transient boolean m_applyingEdit;
+  private transient boolean m_untrackedChange;
+
+  /**
+   * One edit made during a session: at m_offset, m_removedText was taken out and then
+   * m_insertedLength characters were put in.
+   */
+  private static final class SessionEdit {
+    SessionEdit(int offset, String removedText, int insertedLength) {
+      m_offset = offset;
+      m_removedText = removedText;
+      m_insertedLength = insertedLength;
+    }
+
+    final int m_offset;
+    final String m_removedText;
+    final int m_insertedLength;
+  }
 
 }
